Fragments can read a stored longitude and latitude through the base class, but there is no matching way to store them, so both come back as 0.0 unless some other code writes those keys. Pages that determine a position need a supported way to save it, so later reads return it.

getLocation opens the provinceName preferences file and reads the float keys "Longitude" and "Latitude", defaulting each to 0.0. Its own comment admits that saveProvince, which writes the AC1 to AC4_JSON keys into that same file, never touches these two keys. The base class pairs a save method with the other area getters (saveTempProvince for getTempProvince, saveProvince for getProvince), so location is the odd one out. Any fragment that wants to persist coordinates probably has to open the file itself and repeat the file name and key strings, and a typo there leaves getLocation silently returning 0.0.

I want a saveLocation method beside getLocation that writes those exact keys into that exact file. It could take an AreaInfo, matching saveProvince, but the only AreaInfo accessors this class uses for coordinates are the setters, and I don't want to depend on getter types I haven't checked. So it takes two floats, which is exactly what getFloat hands back and what putFloat stores, so the stored format stays the same. The other save methods use one editor and one commit per field. Here both values go through one editor and a single commit, because a longitude without its latitude is meaningless and should not be written on its own. The method still uses getActivity().MODE_PRIVATE and a synchronous commit, as its neighbours do.

The comment in getLocation currently says the values stay 0.0 "until stored elsewhere". That needs to name the new method as the writer. saveProvince and getProvince stay as they are, and because the coordinate keys differ from the AC keys, neither save overwrites the other's data.

Today, with nothing else writing the keys, getLocation returns longitude 0.0 and latitude 0.0. After saveLocation(116.4f, 39.9f) it returns 116.4 and 39.9. A test should check that round trip, and that a later saveProvince call leaves both coordinates unchanged.

@@ -129,8 +129,8 @@
 	}
 	public AreaInfo getLocation(){
 		AreaInfo  ai = new AreaInfo();
-		// Shares the provinceName file with getProvince. saveProvince does not write these keys,
-		// and both values are 0.0 until stored elsewhere.
+		// Shares the provinceName file with getProvince. saveProvince does not write these keys;
+		// saveLocation does, and both values are 0.0 until it or other code stores them.
 		SharedPreferences loginsp = getActivity().getSharedPreferences("provinceName", getActivity().MODE_PRIVATE);
 		if(loginsp != null){
 			ai.setLongitude(loginsp.getFloat("Longitude", (float)0.00));
@@ -139,6 +139,15 @@
 			
 		}
 		return ai;
+	}
+	
+	/**
+	 * Stores the coordinates that getLocation reads back, in the same provinceName file and under
+	 * the same keys. Both values go through one editor so they are committed together.
+	 */
+	public void saveLocation(float longitude, float latitude){
+		SharedPreferences loginsp = getActivity().getSharedPreferences("provinceName", getActivity().MODE_PRIVATE);
+		loginsp.edit().putFloat("Longitude", longitude).putFloat("Latitude", latitude).commit();
 	}
 	
 	@Override
